The recommended-users page crashes or misbehaves when a tap on its back, search or title control arrives after the page has started leaving its host. Once the fragment is no longer attached, the back handler dereferences a missing activity. The search and refresh handlers still run against a page that is going away, and a second back tap can fire while the first is already closing the screen. Taps that land in that window should simply be ignored, so leaving the page never crashes and never triggers extra navigation or network work.

The fragment shows a list of recommended users under a small top bar, and every tap on that bar goes through one of three public handlers. `onActionClick` goes back, `onErrorClick` opens search, and `onEmptyClick` asks the base class for a delayed refresh. Each handler first asks `CallGuard.isRepeatedCall(v.getId())` whether the tap repeats a recent one, and then acts without further checks. The same handlers are also called from the generated view binding class, and `onActionClick` is the back listener of the state switch layout, so more than one view can lead into them.

The weak spot is that none of them ask whether the fragment can still do anything. `onActionClick` calls `getActivity().onBackPressed()` directly. A click can be queued on the main thread while the page is being popped, or the state layout's back listener can fire during an exit transition. In either case `getActivity()` returns null and the call throws a NullPointerException. That is a crash on the very path meant to leave the screen.

The other two handlers do not crash as obviously, but they do the wrong thing in the same window. `PageRouter.openSearch("8","澎友圈-推荐关注")` would start search on top of a page that is already going away. `refreshDelayed()` would schedule a reload whose result has no view left to land in. It probably also costs a network round trip through the presenter for nothing.

There is a subtler case for back as well. `CallGuard` keys on the view id, so it only suppresses repeats on the same control. The top bar's back view and the state layout's back view have different ids. A tap on each in quick succession is therefore not treated as a repeat, and two back presses reach the activity. If the first one already started finishing the host, the second is at best redundant and at worst pops a further screen. So the check I need is not only "is there an activity" but also "is this page still live and not on its way out".

I want one private predicate that answers that for all three handlers, so the rule is written once and stays the same for each control. It returns false when `isAdded()` is false, when `isDetached()` or `isRemoving()` is true, when `getActivity()` is null, or when that activity `isFinishing()`. These methods exist on both the platform and the support fragment classes. The activity is typed as `android.app.Activity`, which is a supertype of whatever `getActivity()` returns, so the code compiles either way. That needs one new import.

For the title tap I add one more condition: `getView()` must be non-null. A refresh only makes sense while the fragment still has a view hierarchy for the adapter to fill. Between `onDestroyView` and detach the fragment can still count as added while its view is gone. Search and back do not depend on the view, so they only use the shared predicate.

The order of checks matters a little. I put the lifecycle check before the `CallGuard` call. `isRepeatedCall` very likely records the time of each call it sees. If a stale tap on a detached page registered with it first, a real tap on the same id soon after on a fresh instance could be wrongly treated as a repeat. Checking the lifecycle first means ignored taps leave no trace. In the back handler I also read `getActivity()` into a local and test it again right before `onBackPressed()`. The predicate and the call are separated by the guard check, and the local makes the null-safety obvious at the call site instead of relying on the reader to connect the two.

I considered wrapping `getActivity()` in a null check only inside `onActionClick`, since that is the only line that can actually throw. That would fix the crash but leave search and refresh firing on a dying page, and leave the double-back case open. I also considered unregistering the click listeners in a teardown hook. However, the listeners are set in two places, `bindView` here and the generated binding, and the state layout listener is set in `initSwipeBack`. Chasing every registration is more fragile than having the handlers refuse to act. Because the handlers are public and the binding class calls them directly, guarding inside the handlers covers every entry point at once.

Nothing changes for a live page. When the fragment is added, not removing, its activity is not finishing and its view exists, every handler behaves as today. The guard check still runs and then the same call follows. The strings passed to search, the refresh call and the back call stay as they are. Method names and signatures stay public and unchanged, so the binding class and the activity that creates the fragment through `newInstance()` compile and behave as before. The class header comment says each tap goes through a CallGuard check, and that needs a sentence noting that taps are first dropped when the page can no longer act on them. The notes about the misleading handler names stay.

Two examples show the difference. Take a page that has been removed from its activity, where a queued click on the top back view then runs `onActionClick`. Today `getActivity()` returns null and the call throws NullPointerException. With the change, `isAdded()` is false, the handler returns before touching `CallGuard` and nothing happens. Now take a live page whose host is already finishing because the first back tap closed it, followed by a tap on the state layout's back view. Today the different id passes `CallGuard` and `onBackPressed()` runs a second time. With the change, `isFinishing()` is true and the tap is ignored.

A test should pin down both sides. With a fragment started in a host activity and then removed, calling each of the three handlers with a view must not throw, must not call back or search, and must not schedule a refresh. With the host finishing, `onActionClick` must not press back again. With the view destroyed but the fragment still added, `onEmptyClick` must not refresh. Finally, on a fully live page each handler must still do exactly what it does today, and a repeated tap on the same id must still be swallowed by `CallGuard`.

@@ -3,11 +3,15 @@
  * controls. The base RecyclerFragment drives loading through PyqRecAttentionPresenter and builds a
  * PyqRecAttentionAdapter from the UserInfoList it is given. bindView looks up the top-bar views
  * and routes each tap through a CallGuard check on the tapped view's id, so a call it reports as
- * repeated is ignored. The back control and the state layout's back listener both go back in the
- * host activity, the search control opens search, and a tap on the title starts a delayed refresh.
+ * repeated is ignored. Before that check, a tap is dropped when the page can no longer act on it:
+ * the fragment is not added, is detached or being removed, or its host activity is gone or
+ * finishing. The back control and the state layout's back listener both go back in the
+ * host activity, the search control opens search, and a tap on the title starts a delayed refresh
+ * while the fragment still has its view.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.recAttention;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -76,14 +80,41 @@
         stateSwitchLayout.setBackListener(this::onActionClick);
     }
 
+    /**
+     * Taps can still be delivered after the page has started to leave its host: a click queued
+     * on the main thread while the fragment is being popped, or the state layout's back listener
+     * firing during an exit transition. Such taps must not act, because there is no activity to
+     * go back in, no page to open search from, and a second back would close more than this page.
+     * This is checked before CallGuard so that an ignored tap does not count as a recent call.
+     */
+    private boolean canHandleTap() {
+        if (!isAdded() || isDetached() || isRemoving()) {
+            return false;
+        }
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
     public void onActionClick(View v) {
+        if (!canHandleTap()) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        getActivity().onBackPressed();
+        // The top back view and the state layout's back view have different ids, so CallGuard
+        // alone does not stop both from going back; canHandleTap() does once the host finishes.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.onBackPressed();
     }
 
     public void onErrorClick(View v) {
+        if (!canHandleTap()) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
@@ -94,6 +125,11 @@
     }
 
     public void onEmptyClick(View v) {
+        // A refresh needs a view for its result; between onDestroyView and detach the fragment
+        // can still be added while its view is already gone.
+        if (!canHandleTap() || getView() == null) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
